When a node's ordering changes while it sits in MinHeap, the heap does not notice. The node keeps its old slot, so index 0 may no longer hold the smallest node. The only complete remedy today is to remove the node and add it again, which detaches it from its owner and changes the size twice for what is only a move. Please add a public `reorder(index)` that puts the node at that index where its current ordering belongs, whether that is up or down, while it stays in the heap. Adding and removing should behave exactly as they do now.

The heap's order depends on compareTo, but compareTo is consulted only while a node is being moved. In add, the new node goes into the slot at the old size, records that slot in index, and is handed to siftUp. In removeAt, the node from the last slot fills the gap and is sifted one way or the other. Nothing looks at a node again once it has settled, except when another node is sifted against it, so a node whose ordering changes afterwards can stay in a slot that no longer suits it.

The consequence reaches further than that one node. The file comment describes the structure as having the smallest node at index 0, and any code that trusts this statement reads the wrong node if a deeper one has become smaller, or if the root itself has become larger. No exception is thrown and no index is wrong, so the fault is silent: the heap simply hands out a node that is not the minimum.

A caller has two ways to cope today, and neither is good. The first is to call siftUp, which is public and works when the node has become smaller. It does nothing useful when the node has become larger, because it only compares towards the root. The downward walk exists only as a loop inside removeAt, where no caller can reach it for a node that is meant to stay.

The second way is removeAt followed by add. That gives a valid heap, but the node really leaves it: the comment after the sifting code says that the removed node's heap link and index are cleared. The size goes down by one and up again, so anything that reads the size or the node's index in between sees a state that has no meaning for a node that only changes position. It also sifts an unrelated node into the gap before the original node is placed again.

So I want one operation, reorder, that takes the index already stored on the node and works in both directions. The caller should not have to say whether the node became larger or smaller. It may not know, and a wrong answer would leave the heap broken just as silently as today. An index is also the right argument because removeAt already takes one, and the comment in add explains that the stored index exists for exactly that kind of call.

The decision between up and down is already written in removeAt. After swapping the last node into the gap, it compares that node with its parent, goes up if the node is smaller, and otherwise walks down towards the smaller child. This is precisely what a node with a changed ordering needs, because in both cases exactly one slot may violate the order. I therefore move that logic into a private restoreOrder and let both removeAt and reorder call it. A second copy of the loop inside reorder would be quicker to write, but two copies of index arithmetic tend to drift apart.

The downward loop becomes its own private siftDown, next to siftUp. I keep it private because reorder is the entry point that is safe without knowing the direction, and a public siftDown would invite the same half-correct use that siftUp allows now. I leave siftUp public with its signature untouched, since other code may call it. I also do not teach siftUp to go down, because its name would then be misleading.

Removal has to keep its exact result, including which of several equal nodes ends up where. For that reason restoreOrder keeps the strict comparison of the node with its parent, then the swap, then siftUp from the parent's slot. siftDown keeps the order of checks: the left child against the current minimum, then the right child against whichever of the two won, each with a strict greater-than. The same comparisons happen in the same order, so equal nodes do not trade places any differently.

The size is passed to both helpers as a parameter. In removeAt, the local size is the value after the decrement, and the slot with that number holds the node that is on its way out. The children must be bounded by that value so that the outgoing node is never compared or moved back. For reorder, the right bound is the current size from sizeUpdater, because every occupied slot takes part. With the loop gone from removeAt, its index is never reassigned, so the shadowing local variable can go too.

Take a heap whose nodes compare by the numbers 1, 4, 2, 5, 6 in slots 0 to 4, and let the root change from 1 to 7. Under the present code, slot 0 goes on holding 7 although 2 is the smallest. With reorder(0), there is no parent to check, so siftDown runs with size 5. The left child 4 is smaller than 7, and the right child 2 is smaller than 4, so 7 swaps with 2. The next left child would be slot 5, which is outside the size, and the walk ends with 2, 4, 7, 5, 6.

For the upward direction and for removal, take 1, 10, 2, 11, 12, 3 and call removeAt(3). The size becomes 5, and the 3 from slot 5 moves into slot 3, whose parent in slot 1 is 10. Since 3 is smaller, the two swap, and siftUp stops below the root because 1 is not greater than 3. The live slots are 1, 3, 2, 10, 12. The present code and the new helper give that same layout, and reorder takes the same path when a node in slot 3 drops to 3 in place.

Some edges follow from the code. Calling reorder on a node whose ordering has not really changed performs a few comparisons and no swap, so a caller may call it freely. In a heap of one node, neither child is inside the size, and nothing happens. An index of -1, which the removed node gets, fails on the array access before anything moves, because the computed left child is -1 and passes the size check. That matches the file's general reliance on valid indexes, so I add no separate check.

There is one limit that the documentation has to state. restoreOrder repairs a heap in which a single slot is out of place. If a caller changes two nodes and only then calls reorder for each, the first call may compare against a neighbour that is itself misplaced. The contract is therefore one change followed by one reorder, before the next operation on the heap. None of these methods takes a lock in the lines I am touching, so callers that share a heap between threads probably hold their own, and they need to hold it around the change and the reorder together.

Tests should pin down a root that grows, a leaf that shrinks past several parents, a middle node moved each way, and an unchanged node that keeps its slot. After each step, every node's index should equal its array slot, every parent should compare less than or equal to its children, and the size and the node's heap link should be as they were before. For removal, I want fixed layouts such as the one above, including one with equal nodes, so that sharing the helper is shown not to alter which node lands in which slot.

@@ -2,7 +2,8 @@
  * Keeps HeapNodes in an array-backed binary min-heap, with the smallest node by compareTo at index
  * 0. Each node records its slot in index and its owner through setHeap, so removeAt can take out
  * any node, not just the root. add grows the array, appends the node and sifts it up. removeAt
- * moves the last node into the gap and sifts it up or down. swap keeps every node's index matching
+ * moves the last node into the gap and sifts it up or down. reorder does the same sifting for a
+ * node whose ordering has changed, without taking it out. swap keeps every node's index matching
  * its array slot, which all the moves depend on.
  */
 package app.instagram.parser
@@ -13,6 +14,9 @@
 
 /**
  * Binary min-heap of [HeapNode]s; each node keeps its own position in [items].
+ *
+ * Nodes are compared only while one of them is being moved, so a node whose ordering changes
+ * inside the heap stays in its slot until [reorder] is called for it.
  */
 open class MinHeap {
 
@@ -21,7 +25,8 @@
 
     /**
      * Allocated on first add. Slots from the size onward are null, and the array may be longer
-     * than the size.
+     * than the size. Slot 0 holds the smallest node as long as every change to a node's ordering
+     * is followed by [reorder].
      */
     @JvmField
     var items: Array<HeapNode?>? = null
@@ -45,14 +50,14 @@
         sizeLocal = sizeUpdater.get(this)
         sizeUpdater.set(this, sizeLocal + 1)
         itemLocal[sizeLocal] = node
-        // The stored index is what a caller later passes to removeAt to remove this exact node.
+        // The stored index is what a caller later passes to removeAt to remove this exact node, or
+        // to reorder to move it after its ordering has changed.
         node.index = sizeLocal
         siftUp(sizeLocal)
 
     }
 
     fun removeAt(index: Int): HeapNode {
-        var index = index
         val local = items!!
         // The size is decremented first, so size now names the slot of the last node.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
@@ -62,36 +67,9 @@
         // straight to clearing it.
         if (index < size) {
             swap(index, size)
-            val parentIndex = (index - 1) / 2
             // The node moved in from the end can come from another subtree and be smaller than its
-            // new parent, so it goes up; otherwise it goes down. For example, index 5 has parent
-            // (5-1)/2 = 2.
-            if (index > 0 && local[index]!!.compareTo(local[parentIndex]!!) < 0) {
-                var i: Int
-                swap(index, parentIndex.also { i = it })
-                siftUp(i)
-            } else {
-                // Sift down towards the smaller child
-                while (true) {
-                    // The children of slot i are at 2i+1 and 2i+2; for example, slot 1 has
-                    // children 3 and 4.
-                    val left = 2 * index + 1
-                    val right = 2 * index + 2
-                    var min = index
-                    if (left < size && local[min]!!.compareTo(local[left]!!) > 0) {
-                        min = left
-                    }
-                    if (right < size && local[min]!!.compareTo(local[right]!!) > 0) {
-                        min = right
-                    }
-                    if (min != index) {
-                        swap(index, min)
-                        index = min
-                    } else {
-                        break
-                    }
-                }
-            }
+            // new parent, so it may have to go up as well as down.
+            restoreOrder(index, size)
         }
 
         // After the swap, the removed node sits at slot size. Its heap link and index are cleared,
@@ -101,6 +79,28 @@
         result.index = -1
         local[size] = null
         return result
+    }
+
+    /**
+     * Moves the node at [index] to where its current ordering puts it, up or down. Call it after
+     * each change to how that node compares, before any other operation on the heap. The node
+     * stays in the heap throughout, and the size does not change.
+     */
+    fun reorder(index: Int) {
+        restoreOrder(index, sizeUpdater.get(this))
+    }
+
+    // Repairs the heap when only the node at index may be out of place. Slots from size onward are
+    // ignored. For example, index 5 has parent (5-1)/2 = 2.
+    private fun restoreOrder(index: Int, size: Int) {
+        val local = items!!
+        val parent = (index - 1) / 2
+        if (index > 0 && local[index]!!.compareTo(local[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index, size)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -116,6 +116,30 @@
             }
             swap(child, parent)
             child = parent
+        }
+    }
+
+    // Sifts down towards the smaller child, looking only at slots below size.
+    private fun siftDown(index: Int, size: Int) {
+        val local = items!!
+        var parent = index
+        while (true) {
+            // The children of slot i are at 2i+1 and 2i+2; for example, slot 1 has children 3
+            // and 4.
+            val left = 2 * parent + 1
+            val right = 2 * parent + 2
+            var min = parent
+            if (left < size && local[min]!!.compareTo(local[left]!!) > 0) {
+                min = left
+            }
+            if (right < size && local[min]!!.compareTo(local[right]!!) > 0) {
+                min = right
+            }
+            if (min == parent) {
+                break
+            }
+            swap(parent, min)
+            parent = min
         }
     }
 
